The four header labels on the comments screen only change colours. Tapping a label highlights it and its underline, but the card list underneath stays exactly as it was, including any rows already loaded by scrolling. So the tabs look like filters and do nothing. Each tab should have its own list of cards. Switching tabs should show that tab's rows with the entry animation. The load-more limit of 30 should count per tab, and returning to a tab should bring back its rows and its scroll position. Tapping the tab that is already selected should change nothing.

Today the header is wired up in initView. Each of the four labels gets a YkOnClickListener with index 0 to 3. Its onClick is a four-way branch, and every branch does the same thing for a different label. It sets deepcleantab on the chosen TextView and deepcleantabpress on the other three, makes one underline VISIBLE and the rest INVISIBLE. Nothing in it touches listView, the adapter or the shared list. The list is built once in initMid with ten "ss" entries, and the scroll listener grows it in steps of five. Whatever the user does in the header, the same single list keeps growing toward 30 rows.

The cause is structural rather than a small slip. There is exactly one data list, and it is handed to GoogleCardsAdapter as the only thing the adapter ever shows. The tab index lives only inside each listener and is never recorded. The currIndex field exists, starts at 0 and is never written. There is no notion of "the current tab" that the list could follow.

So the first thing I need is per-tab data. I will keep a list of four string lists, one per tab, each seeded with the same ten placeholders initMid uses now. I will also keep two int arrays for the first visible position and its pixel offset. The existing list field stays and always points at the selected tab's list. The adapter is created with that list, so the existing addItems path, which appends to the adapter's list reference and notifies, keeps working. It now grows only the selected tab. A TAB_COUNT constant of 4 keeps the loops and the arrays in step.

The adapter has to be able to change which list it shows. GoogleCardsAdapter takes its list in the constructor and already bases getCount and the rows on that list rather than on the ArrayAdapter contents. The smallest fitting addition is a setItems method that swaps the reference and calls notifyDataSetChanged. I considered building a new GoogleCardsAdapter on every tab switch. That would leave googleCardsAdapter pointing at a stale object unless I reassigned it each time, and the scroll listener calls through that field. Swapping the list inside the one adapter keeps that call correct with no other change.

The animation matters too. SwingLeftInAnimationAdapter animates rows as they first appear. If I only swapped the data under the same wrapper, it would probably treat the new tab's rows as already seen and show them without the swing. The code already shows how to attach a wrapper: construct it around googleCardsAdapter, call setAbsListView(listView), then setAdapter. I am moving those three steps into a small attachAnimatedAdapter method. initMid calls it once, and every real tab switch calls it again, so each shown tab gets a fresh wrapper and its rows swing in. The comment about telling the wrapper its list view before it becomes the adapter moves with those lines.

The tab switch itself goes into a switchTab(int index) method, and YkOnClickListener.onClick shrinks to a single call to it. If index equals currIndex, the method returns, so tapping the selected label changes nothing. That matches today's visible result, where re-tapping re-applies the same colours. Otherwise it records where the outgoing tab was. That is listView.getFirstVisiblePosition() plus the top of the first child minus the list's top padding, or 0 when there is no child. Then it sets currIndex, refreshes the header, points list and the adapter at the new tab's list, attaches a fresh animation wrapper and calls setSelectionFromTop with the saved pair. The padding subtraction is needed because getTop is measured from the list's edge, while setSelectionFromTop measures from inside the padding. Without it a padded list would creep by the padding on every round trip.

The four duplicated colour branches go away. I will keep the labels and underlines in two arrays, built in initView in left-to-right order: liftText, midTextView, rightTextView, lastTextView, and liftline, midline, rightline, lastline. An updateTabHeader method loops over them, giving deepcleantab and VISIBLE to the index equal to currIndex and deepcleantabpress and INVISIBLE to the others. I checked the old mapping. Index 0 lit liftText and liftline, 1 lit midTextView and midline, 3 lit lastTextView and lastline, and the final else, reached only by 2, lit rightTextView and rightline. The array order reproduces exactly that, so every tap gives the same colours and underlines as today.

initView calls updateTabHeader once after initMid, so the header is set from currIndex rather than left to the layout. Since currIndex starts at 0, the header starts in the state a tap on the first label would produce. That keeps the header and the shown list in agreement from the first frame. If the layout already highlights the first label, nothing visible changes. If it does not, the header now matches the list, which is the point.

The scroll listener needs no new logic, only new comments. It reads arg3, the item count of the adapter currently set on the list. After a switch, that is the count of the selected tab's list. So the rule "within five rows of the end and fewer than 30 rows, append five" now holds per tab without any change to the condition. The comments that say "up to 30 in total" and describe the 10, 15, 20, 25, 30 progression get reworded to say the count is the selected tab's. The comment above the list setup in initMid also changes, since "this same list object" is now one of four.

Here is a concrete case. Suppose the user scrolls the first tab until it holds 25 rows, with roughly row 18 at the top, and then taps the third label. Today the third label and its underline light up and the list still shows the same 25 rows at row 18. With the change, the first tab's position and offset are saved, the third tab's own ten rows appear at the top with the swing-in animation, and its count starts again from 10 toward 30. Tapping the first label again brings back the 25-row list near row 18. Its rows stay at 25 because that tab's list object was never replaced.

A second case is the limit. The first tab is filled to 30 rows, the user moves to the second tab and scrolls to its end. Today nothing more would load anywhere once the shared count reached 30. Now the second tab has its own count, so it grows 10, 15, 20, 25, 30 on its own and then stops, because arg3 < 30 is false at 30. The first tab stays at 30.

There are a few edge cases. When a new wrapper is set, the list view probably fires onScroll with the new count. If the restored position is already within five rows of the end, that may append five rows right away. This is the same rule the user would hit by scrolling there, so I accept it. getChildAt(0) can be null if the list has not been laid out yet, which is why the offset falls back to 0. The position arrays start at zero, so a tab shown for the first time opens at the top. The ArrayAdapter<Integer> base and getItem stay as they are. Nothing here depends on them, and changing the generic type could break other code.

Callers notice little. The public surface of GoogleCardsAdapter only gains setItems, addItems and getView behave as before, and the card tap still starts OrderDetail with the context from the constructor. The class comment on YkOnClickListener currently says only the visual tab state changes. That becomes false, so I am rewriting it to say the listener selects the tab, which switches the list.

A test should pin four things. After tapping label k, exactly tabTexts[k] has the deepcleantab colour and exactly tabLines[k] is VISIBLE. The adapter count after a switch equals that tab's list size: 10 for an untouched tab, and whatever it had grown to for a visited one. Loading more in one tab leaves the other tabs' counts unchanged, and no tab grows past 30. Finally, switching away and back restores the first visible position, and re-tapping the selected label leaves the count and position untouched.

@@ -37,6 +37,14 @@
 	private TextView liftText, midTextView, rightTextView, lastTextView;
 	private ImageView liftline, midline, rightline, lastline;
 	private int currIndex = 0;
+	private static final int TAB_COUNT = 4;
+	// header labels and underlines, indexed 0 to 3 from left to right
+	private TextView[] tabTexts;
+	private ImageView[] tabLines;
+	// each tab keeps its own rows and where it was last scrolled to
+	private List<List<String>> tabLists;
+	private int[] tabPositions;
+	private int[] tabTops;
 	private View clickview1, clickview2, clickview3;
 	private int clickposition = -1;
 	private ViewPager viewPager;
@@ -73,62 +81,121 @@
 		rightTextView.setOnClickListener(new YkOnClickListener(2));
 		lastTextView.setOnClickListener(new YkOnClickListener(3));
 
+		tabTexts = new TextView[] { liftText, midTextView, rightTextView,
+				lastTextView };
+		tabLines = new ImageView[] { liftline, midline, rightline, lastline };
+
 		initMid();
+		updateTabHeader();
 
 	}
 
 	private void initMid() {
-		// This same list object is handed to GoogleCardsAdapter, which keeps the reference, so
-		// later appends through addItems grow it.
-		list = new ArrayList<String>();
+		// Every tab starts with its own ten placeholder rows. The list of the selected tab is
+		// handed to GoogleCardsAdapter, which keeps the reference, so later appends through
+		// addItems grow only that tab's rows.
+		tabLists = new ArrayList<List<String>>();
+		tabPositions = new int[TAB_COUNT];
+		tabTops = new int[TAB_COUNT];
+		for (int t = 0; t < TAB_COUNT; t++) {
+			List<String> tabList = new ArrayList<String>();
+			for (int i = 0; i < 10; i++) {
+				tabList.add("ss");
+			}
+			tabLists.add(tabList);
+		}
+		list = tabLists.get(currIndex);
 		listView = (ListView) findViewById(R.id.activity_googlecards_listview);
-		for (int i = 0; i < 10; i++) {
+		googleCardsAdapter = new GoogleCardsAdapter(list, this);
+		attachAnimatedAdapter();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				Log.e("first", arg1 + "");
+
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				Log.e("onscroll", arg1 + "");
+				// load more items near the end, up to 30 in the selected tab
+				if (arg3 - arg1 - arg2 <= 5) {
+					// arg3 is the selected tab's row count. The limit is checked before
+					// appending, so each tab goes 10, 15, 20, 25, 30 and then stops, because 30
+					// is not below 30.
+					if (arg3 < 30) {
+						Log.e("777777777777777777", arg1 + "");
+						googleCardsAdapter.addItems(getItem());
+					}
+				}
+
+				Log.e("two", arg1 + "33" + arg2 + "44" + arg3);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Builds a new batch of five placeholder strings on every call, for addItems to append.
+	 */
+	private ArrayList<String> getItem() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
 			list.add("ss");
 		}
-		googleCardsAdapter = new GoogleCardsAdapter(list, this);
+		return list;
+	}
+
+	/**
+	 * Wraps the card adapter in a fresh SwingLeftInAnimationAdapter, so the rows of a newly shown
+	 * tab swing in again instead of appearing as already animated.
+	 */
+	private void attachAnimatedAdapter() {
 		AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(
 				googleCardsAdapter);
 		// The animation wrapper is told which list view it animates before it is set as that
 		// view's adapter.
 		animAdapter.setAbsListView(listView);
 		listView.setAdapter(animAdapter);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				Log.e("first", arg1 + "");
-
-			}
-
-			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				Log.e("onscroll", arg1 + "");
-				// load more items near the end, up to 30 in total
-				if (arg3 - arg1 - arg2 <= 5) {
-					// The limit is checked before appending, so the count goes 10, 15, 20, 25, 30
-					// and then stops, because 30 is not below 30.
-					if (arg3 < 30) {
-						Log.e("777777777777777777", arg1 + "");
-						googleCardsAdapter.addItems(getItem());
-					}
-				}
-
-				Log.e("two", arg1 + "33" + arg2 + "44" + arg3);
-
-			}
-		});
-
-	}
-
-	/**
-	 * Builds a new batch of five placeholder strings on every call, for addItems to append.
-	 */
-	private ArrayList<String> getItem() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			list.add("ss");
-		}
-		return list;
+	}
+
+	/**
+	 * Shows the rows of the tab at index. The scroll position of the tab being left is kept, and
+	 * the tab being shown returns to where it was last scrolled. Tapping the selected tab again
+	 * changes nothing.
+	 */
+	private void switchTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		tabPositions[currIndex] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		tabTops[currIndex] = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+
+		currIndex = index;
+		updateTabHeader();
+
+		list = tabLists.get(currIndex);
+		googleCardsAdapter.setItems(list);
+		attachAnimatedAdapter();
+		listView.setSelectionFromTop(tabPositions[currIndex],
+				tabTops[currIndex]);
+	}
+
+	/**
+	 * The selected label uses deepcleantab and shows its underline, while the others use
+	 * deepcleantabpress with their lines hidden.
+	 */
+	private void updateTabHeader() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == currIndex;
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.deepcleantab : R.color.deepcleantabpress));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -136,8 +203,8 @@
 	}
 
 	/**
-	 * Only the visual tab state changes. The selected label uses deepcleantab and shows its
-	 * underline, while the others use deepcleantabpress with their lines hidden.
+	 * Selects the tab at its index: the header is updated and the list switches to that tab's
+	 * own rows and scroll position.
 	 */
 	private class YkOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -148,61 +215,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 1) {
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				midline.setVisibility(View.VISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				lastTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				lastline.setVisibility(View.INVISIBLE);
-
-			} else if (index == 0) {
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-
-				lastTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				lastline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-			} else if (index == 3) {
-				lastTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftline.setVisibility(View.INVISIBLE);
-				lastline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-			} else {
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				lastTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				lastline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-			}
+			switchTab(index);
 
 		}
 	}
@@ -247,6 +260,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Points the adapter at another tab's list, keeping the reference so addItems grows that
+		 * list, then notifies so the ListView redraws with its rows.
+		 */
+		public void setItems(List<String> items) {
+			this.list = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated from dingdantitem on every call, and convertView is ignored.
